ImageUploader's callback has onUploadCancelled, described as "The page went away before the answer", but no upload ever calls it. A caller that cleans up there waits for something that never happens.

When the activity passed to upload is destroyed before the server has answered, the callback should hear onUploadCancelled, then onUploadFinished once, and nothing more from that upload. If that activity is already destroyed when upload is called, the callback should hear the same two calls and nothing should be sent. Uploads whose page stays alive must report exactly as they do today.

The UploadCallback interface promises something that upload does not deliver. Its onUploadCancelled method carries the comment "The page went away before the answer", yet the ApiCallback inside upload only forwards to onUploadStart, onUploadSuccess, onUploadFailed and onUploadFinished. No path leads to onUploadCancelled, so an override of it is dead code. LiveRoomComplainDialog does override it, and it passes its fragment's activity to upload, so it has good reason to expect the call.

The request is already tied to the page through bind(activity). What bind does when the activity is destroyed is decided in the HTTP layer: it probably drops the answer, but that still has to be checked. If it does, the callback hears nothing at all after onUploadStart. If it does not, a dead page receives onUploadSuccess or onUploadFailed. Neither outcome matches what the interface says.

The simplest idea would be to test activity.isDestroyed() inside conversion, onError and afterRequest, and to report the cancellation from there. That only works if the HTTP layer still invokes those methods after the page is gone, which is exactly what I doubt. It would also report late, when the server answers or the request times out, instead of when the page goes. I want the signal to come from the activity itself, so I use the platform's Application.ActivityLifecycleCallbacks, whose onActivityDestroyed fires independently of the request.

Each upload therefore gets its own small PageWatch, which holds the activity, the callback captured at the start of upload, and two flags. The answered flag records that a success or a failure has been reported. The finished flag records that the upload is over for the callback. Keeping this state per upload matters because one ImageUploader can run several uploads in succession or at once, and a field on the uploader itself would mix them up. It also keeps the present rule that changing the callback in the middle of an upload does not affect the one already running.

Take an upload whose activity is destroyed two seconds after onUploadStart, with the server answering {"imgCode":"a1"} one second later. Under the present lines the callback hears onUploadStart and then, if the HTTP layer still delivers, onUploadSuccess with "a1" and onUploadFinished; if it does not deliver, nothing follows onUploadStart. Under the new lines it hears onUploadStart, then onUploadCancelled and onUploadFinished at the moment of destruction. The late answer no longer reaches it, because answer() returns false once finished is set, and afterRequest ends in a finish() that returns at once.

With the same answer and a page that stays alive, the sequence is onUploadStart, onUploadSuccess with "a1", onUploadFinished, both before and after the change. When afterRequest runs, finish() unregisters the watch, so destroying the activity later cannot produce a stray cancellation. This also covers a caller that closes its page from inside onUploadSuccess: answered is already true by then, so even a destruction that arrives before afterRequest leads only to onUploadFinished and not to a contradictory onUploadCancelled.

I let onUploadFinished follow the cancellation because the other early ending in this method, the one for a missing file, also closes with onUploadFinished. HNUserComplainDialog overrides onUploadFinished but not onUploadCancelled, so it would otherwise still be left without a closing call. That dialog now gets onUploadFinished while its activity is being destroyed, so it should be checked that its handler tolerates a dying window; the same goes for the onUploadCancelled handler in LiveRoomComplainDialog.

An activity that is already destroyed when upload is called needs separate treatment, because onActivityDestroyed will never fire for it again and the registration would stay until the request ended. I check isDestroyed() before building the request, report onUploadCancelled and onUploadFinished, and return without sending. I deliberately do not use isFinishing() here: an activity that is finishing but not yet destroyed still gets its onActivityDestroyed, so the watch handles it. The file check stays ahead of this one, so a missing file is still reported as a failure.

A null activity is possible, since a fragment's getActivity() returns null once the fragment is detached. Neither start() nor finish() touches the application in that case, and the isDestroyed() test is skipped, so such an upload is sent and forwarded as it is now. A null callback also stays harmless: isOpen() requires a non-null one, and finish() checks it before calling.

I keep item.markUploaded(code) outside the new condition. It records a fact about the picture, namely that the server has accepted it, and that stays true whether or not a page is left to hear of it. The super.beforeRequest and super.onError calls also stay unconditional, because they belong to the HTTP layer's own handling and not to this callback. The request itself is not aborted on cancellation; I only stop reporting on it, since I know of no abort call on UploadRequest that I could rely on.

The watch holds a strong reference to the activity while it is registered. It is released from the application either in afterRequest or in onActivityDestroyed, whichever comes first, so the application does not retain a destroyed page through it. The flags are plain booleans. Lifecycle callbacks run on the main thread, and the ApiCallback methods probably do too, given that dialogs implement UploadCallback directly; if that turned out to be wrong, the flags would need synchronisation.

A test should pin down the order and number of callback calls. The important cases are destruction before the answer, destruction between the answer and afterRequest, an activity that is already destroyed at the call, and the destruction of some other activity, which must change nothing. It should also verify that a late conversion after a cancellation marks the item but does not call onUploadSuccess, and that a normal upload followed by destruction yields exactly one onUploadFinished. A recreation of the activity, for example on rotation, counts as destruction too, which is right because the callback belongs to the old instance.

@@ -1,6 +1,8 @@
 package com.cyvaza.live.sdk.base.ui.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cyvaza.live.sdk.base.ui.http.ApiCallback;
@@ -38,12 +40,72 @@
         default void onUploadFailed(String message) {
         }
 
-        /** The page went away before the answer. */
+        /** The page went away before the answer; only onUploadFinished still follows. */
         default void onUploadCancelled() {
         }
 
         default void onUploadFinished() {
         }
+    }
+
+    /** Follows one upload and its page: the callback hears at once when the page is destroyed. */
+    private static class PageWatch implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final UploadCallback cb;
+        private boolean answered;
+        private boolean finished;
+
+        PageWatch(Activity activity, UploadCallback cb) {
+            this.activity = activity;
+            this.cb = cb;
+        }
+
+        void start() {
+            if (activity != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /** Whether there is a callback that still hears of this upload. */
+        boolean isOpen() {
+            return cb != null && !finished;
+        }
+
+        /** Notes that the upload has its answer; true if the callback is to hear it. */
+        boolean answer() {
+            answered = true;
+            return isOpen();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            if (cb != null) {
+                cb.onUploadFinished();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                if (isOpen() && !answered) {
+                    cb.onUploadCancelled();
+                }
+                finish();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity a, Bundle state) { }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityResumed(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
     }
 
     private UploadCallback callback;
@@ -65,13 +127,22 @@
             }
             return;
         }
+        if (activity != null && activity.isDestroyed()) {
+            if (cb != null) {
+                cb.onUploadCancelled();
+                cb.onUploadFinished();
+            }
+            return;
+        }
+        final PageWatch watch = new PageWatch(activity, cb);
+        watch.start();
         UploadRequest request = HttpRequest.create().setUrl(url).bind(activity).setRequestDesc("上传图片")
                 .addParam("type", type).addFile("file", file);
         request.send(new ApiCallback() {
             @Override
             public void beforeRequest(UploadRequest r) {
                 super.beforeRequest(r);
-                if (cb != null) {
+                if (watch.isOpen()) {
                     cb.onUploadStart();
                 }
             }
@@ -82,7 +153,7 @@
                 if (item != null) {
                     item.markUploaded(code);
                 }
-                if (cb != null) {
+                if (watch.answer()) {
                     cb.onUploadSuccess(item, code);
                 }
             }
@@ -90,23 +161,21 @@
             @Override
             public void onError(int errorCode, String errorInfo) {
                 super.onError(errorCode, errorInfo);
-                if (cb != null) {
+                if (watch.answer()) {
                     cb.onUploadFailed(errorInfo);
                 }
             }
 
             @Override
             public void onLogicError(int errorCode, String errorInfo) {
-                if (cb != null) {
+                if (watch.answer()) {
                     cb.onUploadFailed(errorInfo);
                 }
             }
 
             @Override
             public void afterRequest() {
-                if (cb != null) {
-                    cb.onUploadFinished();
-                }
+                watch.finish();
             }
         });
     }
